The back-confirmation dialog on the contact-selection screen lets the caller react only to Confirm. Cancel logs its event and closes the dialog, and the caller is never told. A screen that wants to act when the user decides to stay has no clean hook for it. Examples are restoring focus, resuming a paused preview or logging its own event. Callers should be able to pass an optional cancel action, set in the same way as the confirm action. It should run when Cancel is tapped. Callers that set nothing should see exactly today's behaviour.

Today the dialog has one caller-supplied hook, the `onConfirm` field of type `Function0<Unit>`, with a plain getter and setter. In `onActivityCreated` the confirm listener logs "effectchoose_contact_backdialog_okclick", reads the callback through `getOnConfirm()`, invokes it if it is not null and then calls `dismiss()`. The cancel listener only logs "effectchoose_contact_backdialog_cancelclick" and calls `dismiss()`. The dialog is not cancelable from outside, so these two buttons are the only ways it closes. Confirm is therefore the only outcome the host screen ever learns about. If the user taps Cancel, the host gets no signal at all.

I want the cancel side to mirror the confirm side as closely as possible. That means a second nullable `Function0<Unit>` field, `onCancel`, with `getOnCancel` and `setOnCancel` next to the existing accessors. The cancel listener then reads it through the getter at click time and invokes it when it is set. Reading at click time matters for the same reason the confirm comment gives: a caller may set the callback after the view is built, and it should still run.

I considered a single listener interface with two methods, or a callback that takes a boolean. Either would break the existing `setOnConfirm(Function0<Unit>)` shape, or make callers that only care about confirm implement an empty cancel branch. Two independent optional callbacks keep `setOnConfirm` untouched and make the new one purely additive. Using the same Kotlin `Function0` type also means Kotlin callers can pass a lambda to `setOnCancel` exactly as they probably already do for `setOnConfirm`.

Order inside the cancel handler follows confirm: log the event first, then run the callback, then `dismiss()`. Running the callback before dismissal keeps the dialog attached while it executes, so the callback can still reach the fragment's context or activity. The event name stays "effectchoose_contact_backdialog_cancelclick" and is logged before anything else, so the analytics that likely depend on it are unchanged.

Edge cases are straightforward. With `onCancel` left null, the handler logs and dismisses, byte for byte the same as now. Setting it to null again after a non-null value restores that behaviour because the getter is read on each click. If the callback itself calls `dismiss()`, the second dismiss is the same double call that confirm already permits. I am not changing `cancelable()`, so there is still no back-key or outside-tap path that would skip the callback.

A few comments become false and need mending. The class header says Cancel only dismisses and mentions only `setOnConfirm`; it should describe both buttons as log, optional callback, dismiss. The doc on `onConfirm` says a null confirm "just dismisses like cancel". Once cancel can do more, the "like cancel" part is misleading, so it becomes "just dismisses". The comment in the cancel listener says it closes only the dialog and leaves the host activity alone. That is still true of the dialog's own code, but it should note that anything more now belongs to the cancel callback.

Take two examples. Under the present code, if a caller sets `setOnCancel` (impossible today), or sets only `setOnConfirm { finish() }` and the user taps Cancel, the result is one cancel event and a dismissed dialog, with the host told nothing. Under the new code, with `setOnCancel { resumePreview() }` and a tap on Cancel, the result is the cancel event, then `resumePreview()` running while the dialog is attached, then dismissal. With nothing set, a tap on Cancel still gives just the event and dismissal.

A test should pin down three things. Tapping Cancel with a recorded callback invokes it exactly once and never invokes `onConfirm`. Tapping Confirm never invokes `onCancel`. With `onCancel` null, Cancel still dismisses without error. It is also worth asserting that the callback observes the fragment still attached, since that ordering is the reason the callback runs before `dismiss()`.

@@ -1,8 +1,7 @@
 /*
- * Asks the user to confirm leaving the contact-selection screen. The caller stores a callback with
- * setOnConfirm before display. Cancel only dismisses, while Confirm logs an event, runs the
- * callback if one is set, and then dismisses. Views come from an id cache that onDestroyView
- * clears.
+ * Asks the user to confirm leaving the contact-selection screen. The caller stores callbacks with
+ * setOnConfirm and setOnCancel before display. Each button logs an event, runs its callback if one
+ * is set, and then dismisses. Views come from an id cache that onDestroyView clears.
  */
 package a.color.call.master.ui.dialog;
 
@@ -26,9 +25,13 @@
 public final class ContactsBackConfirmDialog extends BaseDialogFragment {
 
     /**
-     * Optional action for the confirm button; if it is null, confirm just dismisses like cancel.
+     * Optional action for the confirm button; if it is null, confirm just dismisses.
      */
     private Function0<Unit> onConfirm;
+    /**
+     * Optional action for the cancel button; if it is null, cancel just dismisses.
+     */
+    private Function0<Unit> onCancel;
     private HashMap _$_findViewCache;
 
     public final Function0<Unit> getOnConfirm() {
@@ -37,6 +40,14 @@
 
     public final void setOnConfirm(Function0<Unit> onConfirm) {
         this.onConfirm = onConfirm;
+    }
+
+    public final Function0<Unit> getOnCancel() {
+        return this.onCancel;
+    }
+
+    public final void setOnCancel(Function0<Unit> onCancel) {
+        this.onCancel = onCancel;
     }
 
     /**
@@ -61,8 +72,16 @@
             @Override
             public final void onClick(View view) {
                 UMSdkHelper.onEvent("effectchoose_contact_backdialog_cancelclick");
+                // Read through the getter when clicked, like the confirm callback, so it may be set
+                // after the view is built.
+                Function0<Unit> cancel = getOnCancel();
+                if (cancel != null) {
+                    cancel.invoke();
+                }
+
                 // Closes only the dialog and leaves the host activity as it is, unlike the call
-                // dialogs.
+                // dialogs; anything more is up to the cancel callback, which runs while the dialog
+                // is still attached.
                 dismiss();
             }
         });
